The selection rectangle can only be nudged one pixel per arrow key press, so moving it any real distance by keyboard takes many presses. Holding Shift with an arrow key should move it by a larger fixed step. Plain arrow keys should keep their one-pixel precision.

Today keyPressed maps each arrow key to a DragRectangle call with a fixed delta of 1 or -1 and snapping turned off. It briefly sets m_draging around the call so that DragRectangle does not return early. That gives fine control, but a section-sized rectangle over a large image has to travel hundreds of pixels. The mouse drag is the only fast way to move it, and the drag also snaps to grid lines, which is not always wanted.

I want a coarse step when Shift is held. The KeyEvent already reports the modifier through isShiftDown, so I compute one step value at the top of keyPressed and use it in all four cases in place of the literal 1. I keep the larger step as a named constant next to serialVersionUID rather than repeating a bare 10 in the switch. One alternative is to jump to the next grid line, using the snapping helpers. I prefer a plain pixel step because keyboard moves pass snap as false on purpose, and snapping behaviour is already available through the mouse.

Edge handling needs nothing new. DragRectangle clamps the left and top edge to 0 and clamps the far edge into the image, and these clamps act on whatever delta comes in. Take an image 400 wide, a rectangle 50 wide at x 345, and Shift+Right. The delta of 10 would give 345 + 50 + 10 = 405, which is more than 400, so the delta becomes 5 and x ends at 350. Without Shift the same key moves x from 345 to 346. At x 4, Shift+Left clamps the delta of -10 to -4 and leaves x at 0. In the normal case, x 100 with Shift+Right goes to 110. The label moves by the same clamped delta, so the scroll offset between the label and redLabelRealLocation is kept.

The header comment says arrow keys nudge by one pixel, so I extend it to mention the Shift step. The key listener is still only registered on the OK button, and I leave that as it is. A test should check that Shift+arrow moves redLabelRealLocation by 10 away from the edges, that the move is clamped at the image bounds, and that plain arrows still move by exactly 1.

@@ -2,7 +2,8 @@
  * Shows an image under a light blue grid in a scrollable dialog and lets the user move a
  * fixed-size red rectangle over it, then copies the covered region out of the image without the
  * grid. Pressing inside the rectangle starts a drag. Mouse drags move it through DragRectangle,
- * snapping it to nearby grid lines. Arrow keys nudge it by one pixel. redLabelRealLocation holds
+ * snapping it to nearby grid lines. Arrow keys nudge it by one pixel, or by a larger step while
+ * Shift is held. redLabelRealLocation holds
  * the rectangle's position in image pixels, while the label itself moves in the layered pane.
  * getSectionImage returns the crop, or null unless OK was pressed.
  */
@@ -52,6 +53,11 @@
 {
 	private static final long		serialVersionUID	= 1L;
 
+	/**
+	 * Pixels moved per arrow key press while Shift is held; plain arrow keys move by one pixel.
+	 */
+	private static final int		KEYBOARD_LARGE_STEP	= 10;
+
 	public static String ms_OkButtonCaption				= "Ok";
 	public static String ms_CancelButtonCaption			= "Cancel";
 
@@ -443,30 +449,32 @@
 	public void keyPressed(KeyEvent e)
 	{
 		final int key = e.getKeyCode();
+		// Shift gives the coarse step; DragRectangle still clamps the move into the image.
+		final int step = e.isShiftDown() ? KEYBOARD_LARGE_STEP : 1;
 		switch (key)
 		{
 			case KeyEvent.VK_LEFT:
 				/** LEFT ARROW */
 				m_draging = true;
-				DragRectangle(-1, 0, false);
+				DragRectangle(-step, 0, false);
 				m_draging = false;
 				break;
 			case KeyEvent.VK_RIGHT:
 				/** RIGHT ARROW */
 				m_draging = true;
-				DragRectangle(1, 0, false);
+				DragRectangle(step, 0, false);
 				m_draging = false;
 				break;
 			case KeyEvent.VK_UP:
 				/** UP ARROW */
 				m_draging = true;
-				DragRectangle(0, -1, false);
+				DragRectangle(0, -step, false);
 				m_draging = false;
 				break;
 			case KeyEvent.VK_DOWN:
 				/** DOWN ARROW */
 				m_draging = true;
-				DragRectangle(0, 1, false);
+				DragRectangle(0, step, false);
 				m_draging = false;
 				break;
 		}
